The dispatcher takes a flags value from every caller but ignores it, so each screen is always invoked as if those flags were empty. Whichever screen is chosen should receive the flags its caller supplied, so the information passed in is not silently lost.

The constructor accepts `flags` and does nothing with it: it assigns `action`, `navigator` and `sessionStore` only. When `n` runs, each branch of the switch builds its own `uiMode` from `e1.t_2.N(1)`, a constant, and hands that to the screen as the last argument. The code that sets up restart scopes passes its own changed value in that constructor position, for instance with actions 0, 2 and 7, so a real value arrives and is then dropped.

I keep the value in a final field beside the others and derive the argument from `this.flags | 1`. The 1 stays because every screen receives a value built from it today, and it probably marks the call as one that must run; passing the bare flags would lose that for even values. The expression is identical in all branches, so I compute it once ahead of the switch rather than repeat a longer form eleven times. That also means no branch can fall back to the constant, the default one included.

With flags of 0, a screen gets the result of `N(1)` today and gets the same afterwards, since `0 | 1` is 1. With flags of 6 it gets `N(1)` today and `N(7)` afterwards; with 48 it gets `N(49)`. A value that is already odd goes through as it is. The single computation sits after the composer cast and the `Integer` check, so a bad argument to `n` still fails before `N` is called. The choice of screen for each action does not move, and the constructor keeps its signature, so callers need no change.

The class comment mentions `e1.t_2.N(1)` and has to follow, as does the remark in case 0 about every case computing the same value. How each screen uses its last argument still has to be checked. A test should pin down that flags of 0 and 6 lead to `N(1)` and `N(7)` for a numbered action and for the default branch.

@@ -1,6 +1,6 @@
 /*
  * Renders one screen for a fixed action index. n casts the composer, picks a screen by action, and
- * passes that screen the stored navigator and session store along with a value from e1.t_2.N(1).
+ * passes that screen the stored navigator and session store and a value from e1.t_2.N(flags | 1).
  * Indices 0 to 9 each map to one screen, and any other value, negatives included, falls to
  * PreferenceScreen. The return value is always a0_2.a.
  */
@@ -23,11 +23,14 @@
     public final int action;
     public final y_2 navigator;
     public final c_2 sessionStore;
+    /** Flags supplied by the caller, forwarded to the screen on every call to n. */
+    public final int flags;
 
     public ActionDispatcher(y_2 navigator, c_2 sessionStore, int flags, int action) {
         this.action = action;
         this.navigator = navigator;
         this.sessionStore = sessionStore;
+        this.flags = flags;
     }
 
     @Override
@@ -38,63 +41,53 @@
         // call.
         e1.s_2 $composer = (e1.s_2) composer;
         ((Integer) $changed).getClass();
+        // Every case passes this value as the last argument of its screen call. The lowest bit is
+        // always set, whatever flags the caller supplied.
+        int uiMode = e1.t_2.N(this.flags | 1);
         switch (index) {
             case 0: {
-                // Every case computes the same e1.t_2.N(1) value and passes it as the last
-                // argument of its screen call.
-                int uiMode = e1.t_2.N(1);
                 SearchComposablesKt.showSearchEntry(this.navigator, this.sessionStore, $composer, uiMode);
                 break;
             }
             case 1: {
-                int uiMode = e1.t_2.N(1);
                 ScreenComposables.AboutScreen(this.navigator, this.sessionStore, $composer, uiMode);
                 break;
             }
             case 2: {
-                int uiMode = e1.t_2.N(1);
                 HiddenFolderRoutes.HiddenFolderScreen(this.navigator, this.sessionStore, $composer, uiMode);
                 break;
             }
             case 3: {
-                int uiMode = e1.t_2.N(1);
                 ScreenComposables.EqualizerScreen(this.navigator, this.sessionStore, $composer, uiMode);
                 break;
             }
             case 4: {
-                int uiMode = e1.t_2.N(1);
                 ScreenComposables.OpenSourceLicensesScreen(this.navigator, this.sessionStore, $composer, uiMode);
                 break;
             }
             case 5: {
-                int uiMode = e1.t_2.N(1);
                 ScreenComposables.MusicFolderScreen(this.navigator, this.sessionStore, $composer, uiMode);
                 break;
             }
             case 6: {
-                int uiMode = e1.t_2.N(1);
                 ScreenComposables.CrashLogScreen(this.navigator, this.sessionStore, $composer, uiMode);
                 break;
             }
             case 7: {
-                int uiMode = e1.t_2.N(1);
                 ScreenComposables.MusicSourceScreen(this.navigator, this.sessionStore, $composer, uiMode);
                 break;
             }
             case 8: {
-                int uiMode = e1.t_2.N(1);
                 ScreenComposables.BatteryOptimizationScreen(this.navigator, this.sessionStore, $composer, uiMode);
                 break;
             }
             case 9: {
-                int uiMode = e1.t_2.N(1);
                 ScreenComposables.PlaceholderScreen(this.navigator, this.sessionStore, $composer, uiMode);
                 break;
             }
             // Reached for any action outside 0 to 9, for example 10 or -1, so an unexpected index
             // still renders PreferenceScreen.
             default: {
-                int uiMode = e1.t_2.N(1);
                 ScreenComposables.PreferenceScreen(this.navigator, this.sessionStore, $composer, uiMode);
                 break;
             }
